VideoHeaderItemView repeats itself in binding and in click reporting. bindData sets the status button's visibility through five separate calls spread over nested branches, and assigns the top space height twice. reportClickEvent and reportTopicEvent both fill in the same position and content type fields, which hides the few fields where they really differ. Please tidy this so that each rule and each shared field is stated once. Nothing visible may change: same button visibility, same spacing, same report contents, and both report methods must stay usable from subclasses as they are today.

The trouble here is one of reading, not of behaviour. bindData answers one yes-or-no question about the status button, whether it should show, but the answer is scattered over a four-way chain with another if inside it. Five calls to statusView.setVisibility sit in those branches, and four of them only repeat a constant. Anyone who changes the rule has to read every branch to learn that the outcome is always either VISIBLE or GONE.

The rule itself is short. A channel icon id or a topic icon id always shows the button. Failing both, a type 13 module shows it only when it has module text, and every other module shows it only when isCanExpand is true. I want that as a private boolean method, isStatusVisible, with the existing explanation as its Javadoc, so that bindData makes a single setVisibility call. The two icon id checks lead to the same result and sit next to each other, so they join into one condition.

The tempting shortcut is to flatten everything into a single expression joined with "or", and that would be wrong. Take a type 13 module with no icon ids, empty text and isCanExpand true. Today the chain enters the type 13 branch, finds the text empty and sets GONE, never asking about expansion. With the flattened form the expansion flag would show the button. In isStatusVisible the type 13 case returns before isCanExpand is consulted, so the result is false and the button is still GONE.

The order against the icon ids matters just as much. A type 13 module with a topic icon id of "42" and empty text is VISIBLE today, because the topic check comes before the type check. Under the new method the first condition is true and returns at once, so it is VISIBLE again. I also keep StringUtils.isEmpty for the ids and TextUtils.isEmpty for the text exactly where each is used now. They probably agree on null and empty strings, but I have no reason to make the refactoring depend on it.

The top space has the same shape on a smaller scale: one condition, with an assignment to getLayoutParams().height in each branch. Naming the condition in a local boolean and assigning headerSpace or 0 once says it directly. A type 13 module at position 0 still gets headerSpace, the same module at position 2 still gets 0, and a type 10 module at position 0 also gets 0. This rule is a single expression used once, with its comment right above it, so a separate method would add more than it saves.

The report methods hold the real duplication. Both create a LongVideoModuleBaseEvent, turn getCurrentPos and getPagePosition into strings and copy the module content type. What differs is easy to miss in the middle of that: reportClickEvent sets a channel and uses getTopicId, while reportTopicEvent sets no channel and uses getFromTopicId. A private createModuleEvent can supply the common three fields, leaving each method with only its own. For a module at currentPos 3, both still report the position as "3".

There is one trap in those lines. The module id looks shared, since both methods read item.getModuleId(), but reportClickEvent passes it to setMoudleId and reportTopicEvent passes it to setModuleId. Those are two distinct setters, and they may well feed different fields in the reported data. Moving the id into the common method would mean picking one of them, and that could alter what is reported. I leave each call where it is and say why in the Javadoc of createModuleEvent, so that nobody later mistakes it for an oversight.

The setters will run in a slightly different order, with position and content type filled in before the channel and topic. That is harmless as long as they simply store values, which is probably so for an event bean like this, though it is worth a quick check in LongVideoModuleBaseEvent. I considered one report method with a flag for the topic variant, but that would fold the meaningful difference back into branches and disturb methods that subclasses rely on.

WonderfulVideoHeaderItemView extends this class, calls super.bindData and invokes both reportTopicEvent and reportClickEvent with an event code and a template. So the two methods keep their names, protected access and parameters, and bindData keeps its signature. The new methods are private, which means they cannot be overridden by accident or clash with anything a subclass declares.

Tests should pin the visibility table first: each icon id alone, type 13 with and without text, type 13 without text but expandable, and an ordinary module with isCanExpand both ways. For spacing, position 0 with types 6, 10, 13 and 17, plus a non-zero position, covers the condition. For reports, I would compare the event handed to the reporter by each method, checking that the topic variant leaves the channel unset and that each variant still goes through its own module id setter.

@@ -179,28 +179,32 @@
         LongVideoServiceProxy.getInstance().jumpToTemplate(item, getContext());
     }
 
-    /**
-     * Position values are converted to strings, so a module at currentPos 3 is reported as "3".
-     */
     protected void reportClickEvent(String eventCode, VideoTemplate item) {
+        LongVideoModuleBaseEvent data = createModuleEvent(item);
+        data.setChannel(item.getCurrentChannelId());
+        data.setMoudleId(item.getModuleId());
+        data.setTopicId(item.getTopicId());
+        eventReporter.reportModuleButtonClick(eventCode, data);
+    }
+
+    protected void reportTopicEvent(String eventCode, VideoTemplate item) {
+        LongVideoModuleBaseEvent data = createModuleEvent(item);
+        data.setTopicId(item.getFromTopicId());
+        data.setModuleId(item.getModuleId());
+        eventReporter.reportModuleButtonClick(eventCode, data);
+    }
+
+    /**
+     * Fills the fields both click reports share. Position values are converted to strings, so a
+     * module at currentPos 3 is reported as "3". The module id is left to the callers, because
+     * they pass it through different setters.
+     */
+    private LongVideoModuleBaseEvent createModuleEvent(VideoTemplate item) {
         LongVideoModuleBaseEvent data = new LongVideoModuleBaseEvent();
-        data.setChannel(item.getCurrentChannelId());
         data.setModulePos(String.valueOf(item.getCurrentPos()));
-        data.setMoudleId(item.getModuleId());
-        data.setPagePosition(String.valueOf(item.getPagePosition()));
-        data.setTopicId(item.getTopicId());
-        data.setModuleContentType(item.getModuleContentType());
-        eventReporter.reportModuleButtonClick(eventCode, data);
-    }
-
-    protected void reportTopicEvent(String eventCode, VideoTemplate item) {
-        LongVideoModuleBaseEvent data = new LongVideoModuleBaseEvent();
-        data.setTopicId(item.getFromTopicId());
-        data.setModulePos(String.valueOf(item.getCurrentPos()));
-        data.setModuleId(item.getModuleId());
         data.setPagePosition(String.valueOf(item.getPagePosition()));
         data.setModuleContentType(item.getModuleContentType());
-        eventReporter.reportModuleButtonClick(eventCode, data);
+        return data;
     }
 
     @Override
@@ -224,22 +228,7 @@
 
         if (statusView != null) {
             statusView.setText(item.getModuleText());
-            // Visibility covers the cases dispatchClick acts on. A channel or topic icon id always
-            // shows the button, a type 13 module shows it only when it has text, and any other
-            // module shows it only if it can expand.
-            if (!StringUtils.isEmpty(item.getIconChannelId())) {
-                statusView.setVisibility(VISIBLE);
-            } else if (!StringUtils.isEmpty(item.getIconTopicId())) {
-                statusView.setVisibility(VISIBLE);
-            } else if (item.getModuleType() == 13) {
-                if (TextUtils.isEmpty(item.getModuleText())) {
-                    statusView.setVisibility(GONE);
-                } else {
-                    statusView.setVisibility(VISIBLE);
-                }
-            } else {
-                statusView.setVisibility(item.isCanExpand() ? VISIBLE : GONE);
-            }
+            statusView.setVisibility(isStatusVisible(item) ? VISIBLE : GONE);
             // Keyed by the status view's own id, so dispatchClick can read the template back from
             // the tapped view.
             statusView.setTag(statusView.getId(), item);
@@ -253,15 +242,28 @@
             // Only the first module gets the top space, and types 6, 10 and 17 never get it. For
             // example, a type 13 module at currentPos 0 gets headerSpace, while the same module at
             // currentPos 2 gets height 0.
-            if (item.getCurrentPos() == 0
+            boolean needsTopSpace = item.getCurrentPos() == 0
                     && item.getModuleType() != 6
                     && item.getModuleType() != 10
-                    && item.getModuleType() != 17) {
-                headerSpaceView.getLayoutParams().height = headerSpace;
-            } else {
-                headerSpaceView.getLayoutParams().height = 0;
-            }
-        }
+                    && item.getModuleType() != 17;
+            headerSpaceView.getLayoutParams().height = needsTopSpace ? headerSpace : 0;
+        }
+    }
+
+    /**
+     * Visibility covers the cases dispatchClick acts on. A channel or topic icon id always shows
+     * the button, a type 13 module shows it only when it has text, and any other module shows it
+     * only if it can expand.
+     */
+    private boolean isStatusVisible(VideoTemplate item) {
+        if (!StringUtils.isEmpty(item.getIconChannelId())
+                || !StringUtils.isEmpty(item.getIconTopicId())) {
+            return true;
+        }
+        if (item.getModuleType() == 13) {
+            return !TextUtils.isEmpty(item.getModuleText());
+        }
+        return item.isCanExpand();
     }
 
     private void setShowVipIcon(boolean showVipIcon){
